When a header parser fails on a stream or file descriptor, and putting that source back afterwards fails too, callers only see the second failure. The parser's own exception, the one that explains what is wrong with the image, disappears without trace. Callers should get the parser's failure, whatever its type, even where an IOException from the reset or rewind replaces it today, and the restore failure should still be discoverable from it. If the parser returned normally and only the restore fails, that failure must still be thrown as now. Results for sources that restore cleanly must not change.

The four callbacks that work on a stream or a file descriptor share one shape. They call a parser inside a try block, and in the finally block they put the source back: the stream ones call reset() on the marked stream, the descriptor ones release their buffered stream and call a() on the rewinder again. Restoring in finally is sound, because it has to happen whether the parser returned or threw. The weakness is what Java does when the finally block itself throws.

An exception thrown from a finally block replaces whatever was already on its way out of the try block. If the parser threw and reset() then throws, only the exception from reset() leaves the callback. The first is not chained, suppressed or otherwise recorded. That is the wrong one to lose, since the parser's exception says what it choked on, while the reset failure is usually just a consequence.

The two failures are not independent, which makes this worth handling. The stream is marked with a limit of 5242880 bytes, and the comment there already says that a parser reading past it can make the later reset() fail. A corrupt header with an absurd segment length is a good way to make a parser run far into a stream and then give up with an exception. So the input most likely to produce a useful parser error is also the input most likely to have it overwritten.

Take a BufferedInputStream over a file of 6,500,000 bytes, marked at its start, and a parser that reads 6,000,000 bytes and then throws an IOException with the text "bad segment length". The mark is invalid by then, so reset() throws its own IOException, "Resetting to invalid mark". Under the present code the caller of b receives only "Resetting to invalid mark". With the change it receives "bad segment length", and getSuppressed() on it returns one element, the reset failure.

Now let the same parser read the same 6,000,000 bytes and return 6 instead of throwing. Today the caller gets "Resetting to invalid mark" and the 6 is lost. I keep that on purpose. Returning 6 would tell the caller that all is well while the stream sits at some position far past its start, and whatever decodes the image next would probably read garbage. When the parser has no failure of its own, the restore failure is the real news and must be thrown.

The descriptor callbacks have a second way into the same problem. The first call to a() on the rewinder sits inside the try, before any parser is asked. If it throws, the buffered stream is still null, the release is skipped, and the finally block calls a() again. If that fails too, its exception replaces the first one. The failure I track therefore has to cover everything in the try block, opening the stream included, and not only the parser call. For a caller the first exception is the better one there as well.

The approach is to remember in a local variable what left the try block, rethrow it from a catch, and let the finally block hand it to a small helper that does the restoring. The helper throws the restore failure if nothing else is pending, and otherwise attaches it to the pending exception as suppressed. That is the same rule that try-with-resources follows for close(), so a reader who knows the language already knows what to expect from it.

I considered using try-with-resources directly. It would need an AutoCloseable wrapped around the reset or the rewind, and an object whose close() means "go back to the mark" is harder to read than a named helper. I also considered moving the restore step into d and h, which run the loops, but they take a callback that knows nothing about the source, and both are public along with the callback types. Changing that contract for an error path is out of proportion.

Catching Throwable in the callbacks looks broad, but nothing is swallowed there, because the same object is thrown again at once. An Error such as an OutOfMemoryError from a parser deserves the same protection as an IOException. Since the catch parameter is never reassigned, the compiler works out that rethrowing it can only raise IOException or something unchecked, so the callback signatures stay as they are.

The helpers catch Exception around the restore call and not Throwable. An IOException from reset() is the expected case, and an unchecked exception from the rewinder hides the parser's failure just as thoroughly. An Error raised while restoring still goes straight out, as it does today; I see no reason to demote that to a footnote on a parse failure. Rethrowing the caught exception when nothing is pending keeps its type and identity, so that path looks the same from outside.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A stream that stores its first IOException and throws the same instance from every later call would trigger this, since the parser's failure and the reset failure would be one object. Without a check, the code meant to protect the parser's exception would bury it under an IllegalArgumentException. A comparison by identity before attaching settles it, and the caller then gets that one exception with nothing added.

There is one difference that callers can notice beyond the message. If a parser throws an unchecked exception, say an IllegalStateException, and the reset then fails with an IOException, the caller gets the IOException today and will get the IllegalStateException afterwards. Code that catches only IOException no longer catches that combination. I think this is right, because the same parser bug already surfaces as an IllegalStateException whenever the reset succeeds, and the type should not depend on how far the parser happened to read.

Some comments have to move with the behaviour. The remark next to the mark limit says that the reset IOException propagates out of d, which will hold only if the parser returned. The remark inside the callback of b justifies the finally block by the next parser, even when this one threw; it is more accurate to say that the stream itself ends up back at the mark. The class comment also names rewinding a ByteBuffer as a third way of restoring. That moves a position in memory and probably never fails, so I leave it alone and word the new rule for streams and descriptors only.

Tests should pin down the combinations with a fake stream whose reset() throws and a fake parser. If both fail, the parser's exception comes out as the same instance with exactly one suppressed entry. If the parser returns 6 or a real image type and the reset fails, the reset exception comes out. If the parser throws and the reset works, the exception has nothing suppressed. One case should use a stream that throws the same instance from both calls, and one an unchecked parser exception. The descriptor variants want the same checks if the rewinder can be faked. The oldest supported platform version also needs checking, since addSuppressed is only in Android from API level 19.

@@ -5,6 +5,11 @@
  * and the stop rule. Between attempts the callbacks reset a marked stream, rewind a ByteBuffer, or
  * open a new stream on the descriptor from ParcelFileDescriptorRewinder.a(). -1 and UNKNOWN are
  * the "no answer" results.
+ *
+ * Putting a stream or descriptor back can itself fail. If the attempt had already thrown, its
+ * exception is the one callers get, and the restore failure is attached to it as suppressed. If the
+ * parser had returned, the restore failure is thrown and the result is dropped, because the source
+ * is no longer where the caller expects it.
  */
 package com.bumptech.glide.load;
 
@@ -42,6 +47,9 @@
   /**
    * For each parser, opens a new FileInputStream on the descriptor returned by
    * parcelFileDescriptorRewinder.a(), so no stream is shared between attempts.
+   *
+   * <p>If an attempt throws and the rewind after it fails as well, the exception of the attempt
+   * propagates and carries the rewind failure as a suppressed exception.
    */
   public static int a(
       List<ImageHeaderParser> parsers,
@@ -55,6 +63,8 @@
           public int a(ImageHeaderParser parser) throws IOException {
             // Starts as null so the finally block skips release() if building the stream throws.
             PooledBufferedInputStream is = null;
+            // Whatever leaves the try block, so that a failing rewind cannot replace it.
+            Throwable failure = null;
             try {
               is =
                   new PooledBufferedInputStream(
@@ -62,17 +72,26 @@
                           parcelFileDescriptorRewinder.a().getFileDescriptor()),
                       byteArrayPool);
               return parser.b(is, byteArrayPool);
+            } catch (Throwable t) {
+              failure = t;
+              throw t;
             } finally {
               if (is != null) {
                 is.release();
               }
               // Calls a() again after every attempt, whether the parser returned or threw.
-              parcelFileDescriptorRewinder.a();
-            }
-          }
-        });
-  }
-
+              rewindAfterAttempt(parcelFileDescriptorRewinder, failure);
+            }
+          }
+        });
+  }
+
+  /**
+   * Marks the stream once and resets it after each parser.
+   *
+   * <p>If a parser throws and the reset after it fails as well, the parser's exception propagates
+   * and carries the reset failure as a suppressed exception.
+   */
   public static int b(
       List<ImageHeaderParser> parsers, final InputStream is, final ByteArrayPool byteArrayPool)
       throws IOException {
@@ -87,7 +106,8 @@
         is.markSupported() ? is : new PooledBufferedInputStream(is, byteArrayPool);
 
     // 5242880 is 5 * 1024 * 1024 bytes. Under the InputStream contract, a parser that reads past
-    // this limit can make the later reset() fail, and that IOException propagates out of d.
+    // this limit can make the later reset() fail. That IOException propagates out of d if the
+    // parser returned, and is attached to the parser's own exception if it threw.
     markableInputStream.mark(5242880);
 
     return d(
@@ -95,12 +115,16 @@
         new g_2() {
           @Override
           public int a(ImageHeaderParser parser) throws IOException {
+            Throwable failure = null;
             try {
               return parser.b(markableInputStream, byteArrayPool);
-            } finally {
-              // The reset runs in finally, so the next parser starts at the marked position even
-              // when this one threw.
-              markableInputStream.reset();
+            } catch (Throwable t) {
+              failure = t;
+              throw t;
+            } finally {
+              // The reset runs in finally, so the stream goes back to the marked position even when
+              // the parser threw.
+              resetAfterAttempt(markableInputStream, failure);
             }
           }
         });
@@ -164,6 +188,7 @@
           @Override
           public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
             PooledBufferedInputStream reader = null;
+            Throwable failure = null;
             try {
               reader =
                   new PooledBufferedInputStream(
@@ -171,11 +196,14 @@
                           parcelFileDescriptorRewinder.a().getFileDescriptor()),
                       byteArrayPool);
               return parser.d(reader);
+            } catch (Throwable t) {
+              failure = t;
+              throw t;
             } finally {
               if (reader != null) {
                 reader.release();
               }
-              parcelFileDescriptorRewinder.a();
+              rewindAfterAttempt(parcelFileDescriptorRewinder, failure);
             }
           }
         });
@@ -199,10 +227,14 @@
         new h_2() {
           @Override
           public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+            Throwable failure = null;
             try {
               return parser.d(markableInputStream);
-            } finally {
-              markableInputStream.reset();
+            } catch (Throwable t) {
+              failure = t;
+              throw t;
+            } finally {
+              resetAfterAttempt(markableInputStream, failure);
             }
           }
         });
@@ -247,4 +279,45 @@
 
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Resets a marked stream after an attempt. failure is what the attempt threw, or null if it
+   * returned. A reset failure is thrown only in the second case; otherwise it is attached to
+   * failure, which the caller is already throwing.
+   */
+  private static void resetAfterAttempt(InputStream markedStream, Throwable failure)
+      throws IOException {
+    try {
+      markedStream.reset();
+    } catch (Exception e) {
+      if (failure == null) {
+        throw e;
+      }
+      attachRestoreFailure(failure, e);
+    }
+  }
+
+  /**
+   * Rewinds the descriptor after an attempt, with the same rule for failure as resetAfterAttempt.
+   */
+  private static void rewindAfterAttempt(
+      ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, Throwable failure)
+      throws IOException {
+    try {
+      parcelFileDescriptorRewinder.a();
+    } catch (Exception e) {
+      if (failure == null) {
+        throw e;
+      }
+      attachRestoreFailure(failure, e);
+    }
+  }
+
+  private static void attachRestoreFailure(Throwable failure, Exception restoreFailure) {
+    // A source may throw one stored exception from every call, and addSuppressed rejects an
+    // exception that is asked to suppress itself.
+    if (restoreFailure != failure) {
+      failure.addSuppressed(restoreFailure);
+    }
+  }
 }
